The share screen always opens on its first tab, so a caller that wants the text tab has to make the user switch by hand. Callers should be able to ask for a particular tab in the intent. Unknown values should fall back to today's behaviour.

The activity takes the quote from either "notificationShare" or "notificationQuote", builds a SharePagerAdapter and hands it to the ViewPager. It then links the TabLayout with setupWithViewPager. Nothing ever sets the pager's current item, so it always starts at index 0. The feed fragments start this activity with a plain Intent and only put the quote into it. They have no way to open the screen on the text tab, even when the user clearly wants to share text.

I want an optional int extra, "shareTab", exposed as a public constant on the activity so callers do not retype the key. It holds the index of the tab to open first. I keep the SharePagerAdapter in a local so I can check the index against getCount(). I call setCurrentItem with smoothScroll false, because a scroll animation on launch would look odd. I do this before setupWithViewPager, so the TabLayout picks up the pager's current item when it builds its tabs and the selected tab matches the page. Another option was a boolean such as "open as text", but that would depend on the adapter's tab order, which is defined elsewhere. An index stays correct whatever the adapter holds.

Edge cases: a missing extra gives 0, and 0 needs no action, so current callers behave exactly as now. Negative values and values at or past getCount() are ignored rather than passed to the pager. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own position, and re-applying the extra would throw away a tab the user chose afterwards. The class Javadoc has to mention the new extra next to the two quote extras. A test should check that 1 opens the second tab, and that -1 and a value equal to getCount() both stay on the first tab.

Example: an intent with only "notificationQuote" opens on index 0, today and afterwards. An intent that also carries "shareTab" = 1 opens on index 0 today, because the extra is ignored. With the change it opens on index 1, provided the adapter has at least two pages. With "shareTab" = 5 and two pages it stays on index 0.

@@ -22,9 +22,13 @@
 /**
  * Shares one quote as an image or as text, one tab each, under a toolbar whose home button acts as
  * back. The quote comes as JSON: a list under "notificationShare" (from the notification, whose
- * first quote counts) or one quote under "notificationQuote".
+ * first quote counts) or one quote under "notificationQuote". An optional int under "shareTab"
+ * picks the tab shown first; missing or out-of-range values keep the first tab.
  */
 public final class ShareActivity extends AppCompatActivity {
+
+    /** Intent extra: index of the tab to open first. */
+    public static final String EXTRA_INITIAL_TAB = "shareTab";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -55,7 +59,15 @@
             quote = new Gson().fromJson(getIntent().getStringExtra("notificationQuote"), new QuoteTypeToken().getType());
         }
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager_share);
-        pager.setAdapter(new SharePagerAdapter(getSupportFragmentManager(), quote, this));
+        SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), quote, this);
+        pager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only on first launch; after recreation the pager keeps the tab the user chose.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         ((TabLayout) findViewById(R.id.tabs_share)).setupWithViewPager(pager);
     }
 }
